The standalone runner for the method pre-parser prints one token dump at the end. That output does not say which test snippet was used or what the source text was. It also does not separate what GroupParser produced from what the pre-parser's passes collapsed. Debugging a wrongly built node means rerunning and guessing. The runner's output should show the snippet, the list before and after the pre-parser, and how much the pre-parser shrank it.

Today `main` creates the language, scans `CSharpParser.testSnippets[CSharpParser.currentSnippetIndex]`, runs `GroupParser` and then this pre-parser on the same head, and calls `Scanner.dump(head)` once. That single dump mixes two stages. Some nodes come from `GroupParser`. Others come from the five passes in `parse`: comments, then literals, preprocessor lines and aggregate types, then word groups, then numbers, then keyword nodes. Nothing in the output marks where one stage ends and the next begins. The output also never says which snippet index was active or what the input text was, so a dump read later cannot be matched back to its source.

The cheapest useful change is to make the runner report each stage. I print the snippet index and its text first. I dump the list once after `GroupParser` and once after `parse`, and give each dump a header line with a token count. At the end I print the difference between the two counts. Every pass in `parse` replaces a run of tokens with one node, so that difference shows roughly how much the pre-parser folded. A count that comes out as zero is an immediate hint that no builder matched.

I considered putting tracing inside `parse` itself, with a dump after each of the five loops. That would touch every pass. It would also add output or a flag check on the path `CSharpMethodParser` uses when it calls `csharpPreParser.parse(head)`. That is real parsing, not a debugging session. Keeping the diagnostics in `main`, plus two small private static helpers, leaves `parse` and its callers exactly as they are. The helpers are `countTokens` and `dumpStage`. `dumpStage` prints the header, calls `Scanner.dump`, and returns the count, so `main` can compute the difference without walking the list twice.

The counting loop follows `next()` from the head. It stops at `null` or after counting an `EndOfFile`, the same end conditions that the loops in `parse` respect, so a list that ends in `EndOfFile` cannot cause an overrun. I still call `Scanner.dump` for both stages. It probably only reads the list, and this still has to be checked, since dumping between the two parsers must not disturb the tokens. The javadoc on `main` says the runner "dumps the tokens". I reword it to describe the two labelled dumps and the closing summary.

As an example, suppose the active snippet scans to a list that `GroupParser` leaves at 40 tokens. Say the pre-parser then turns a string, a comment and a few keyword runs into nodes, and the list ends at 28 tokens. Today the output is just the 28-token dump. With the change it shows "Snippet N:" and the source text, then "==== After GroupParser (40 tokens) ====" with its dump, then "==== After CSharpMethodPreParser (28 tokens) ====" with its dump, and finally "Pre-parser reduced the token list by 12 tokens". A snippet with nothing for the pre-parser to match would report a reduction of 0. A manual check should confirm that the final dump still matches what the runner printed before.

@@ -47,6 +47,25 @@
 public class CSharpMethodPreParser {
 	private static final String NL_C_TESTCLASS_CS = "c:/testclass.cs";
 
+	// Counts tokens from head up to and including EndOfFile, or until the list ends.
+	private static int countTokens(Token head) {
+		int count = 0;
+		for (Token t = head; t != null; t = t.next()) {
+			count++;
+			if (t instanceof EndOfFile)
+				break;
+		}
+		return count;
+	}
+
+	// Prints a labelled header with the token count, dumps the list and returns the count.
+	private static int dumpStage(String label, Token head) {
+		int count = countTokens(head);
+		System.out.println("==== " + label + " (" + count + " tokens) ====");
+		Scanner.dump(head);
+		return count;
+	}
+
 	public void parse(Token head) {
 
 		Token current;
@@ -168,18 +187,25 @@
 
 	/**
 	 * Scans the snippet that CSharpParser currently selects and runs GroupParser and this
-	 * pre-parser on it, but not CSharpMethodParser's parse. It then dumps the tokens, so the
-	 * output shows the list as it is before expressions are built.
+	 * pre-parser on it, but not CSharpMethodParser's parse. It prints the snippet index and text,
+	 * dumps the tokens after GroupParser and again after the pre-parser, each with a token count,
+	 * and reports how much the pre-parser shrank the list. The last dump shows the list as it is
+	 * before expressions are built.
 	 */
 	public static void main(String arg[]) {
 		new CSharpLanguage();
 		JavaParser.isCppMode = false;
+		int index = CSharpParser.currentSnippetIndex;
+		System.out.println("Snippet " + index + ":");
+		System.out.println(CSharpParser.testSnippets[index]);
 		Scanner scanner = new Scanner();
-		Token head = scanner.scan(CSharpParser.testSnippets[CSharpParser.currentSnippetIndex], 0, 1);
+		Token head = scanner.scan(CSharpParser.testSnippets[index], 0, 1);
 		GroupParser gParser = new GroupParser();
 		gParser.parse(head);
+		int grouped = dumpStage("After GroupParser", head);
 		CSharpMethodPreParser preParser = new CSharpMethodPreParser();
 		preParser.parse(head);
-		Scanner.dump(head);
+		int preParsed = dumpStage("After CSharpMethodPreParser", head);
+		System.out.println("Pre-parser reduced the token list by " + (grouped - preParsed) + " tokens");
 	}
 }
